When a snap-up round's countdown reaches zero, the list row quietly switches itself to "抢购中" and flips the bean to status 1, but nothing outside the adapter learns that the round has started. The screen that owns the list cannot reload the round from the server, refresh other parts of the page or tell the user. I want the adapter to optionally let its owner know, once per round, when a countdown finishes. The notice should be safe to act on, even by refreshing the list. Screens that don't care should behave exactly as they do now.

Today each status-3 row gets its own `TimeCount`, a `CountDownTimer`. Its end point is fixed the first time the round is bound and kept in `endsAt`. When the timer finishes, `onFinish` enables the text view, sets the bean's status to 1, and swaps the text and the background image. All of that stays inside the row's views and the shared bean. The adapter offers no way for anyone holding it to hear about the change. Its constructors take only a layout id and an optional list, and the fragment builds it with `R.layout.item_painc_buying` and its data list. That fragment probably wants to reload the round or refresh the page at that moment, and has nothing to hook into.

I will add a small public listener interface with a setter. The adapter keeps the listener in a field that starts as null. `onFinish` calls it with the bean that just switched to status 1. I prefer a setter to a new constructor argument. The existing constructors and the caller stay untouched, and a screen can attach or drop the listener whenever it likes. The callback passes the bean rather than a position. Positions shift as data changes, and the bean is the key `endsAt` already uses. The caller can still find the row through the adapter's data if it needs to.

There is a timing trap. `CountDownTimer.start()` calls `onFinish` straight away, inside `start()`, when the time left is zero or less. That happens here whenever a status-3 row is bound again after its stored end has passed, because `endAt - SystemClock.elapsedRealtime()` is then negative. So `onFinish` can run in the middle of `convert`, during the list's layout pass. If the listener reacts by notifying the adapter or replacing its data, the list may refuse a change made while it computes a layout. So I will not call the listener inline. I will post the call to a main-thread `Handler` the adapter owns. A timer that finishes normally already runs on the main thread, so posting there only defers the call to the next loop turn and changes nothing else.

I post through a `Handler` on `Looper.getMainLooper()`, not through `tv_countdown.post`. A view's post can be held back while the view is detached, and a row being bound may not be attached yet. Both classes come from `android.os`, where the file already imports `CountDownTimer` and `SystemClock`, so I only need two more imports. I read the listener into a local before posting. A setter call that clears it in between then cannot lead to a null call, and a listener set after the timer finished is not told about a round it never watched.

The notice fires once per round. After `onFinish` the bean's status is 1, so a later bind takes the status-1 branch and starts no new timer. A timer cancelled because its row was recycled never reaches `onFinish`. Its round's end stays in `endsAt`, and it reports when its row is bound again. If that happens after the end, the immediate `onFinish` reports it then. A round whose row is never bound again is never reported. I will state that limit in the setter's comment rather than hide it.

With no listener set, nothing posts and `onFinish` does exactly what it does today. The row text, the image, `setEnabled(true)` and the status change stay where they are.

Take an example. With `remaining_time` "90" and a listener set, the row counts down from 90000 ms. When it finishes, the row shows "抢购中", the bean turns to status 1, and one posted call hands that bean to the listener. Today only the first three things happen. Now suppose the row scrolls away at 30 s left and comes back 40 s later. The new timer gets about -10000 ms, so `start()` runs `onFinish` at once, inside `convert`. The row updates during the bind, and the listener runs right after the layout pass instead of inside it.

A test should pin down several things. The listener gets the same bean instance and is called once per round. It is not called while `convert` is still on the stack in the negative-time case, and clearing the listener before the posted call runs does not stop that call. The `TimeCount` comment describes what happens at zero, so I will extend it and the class comment to mention the listener.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * Lists snap-up rounds. Status 0 shows the start time, 1 is in progress, 2 has ended, and 3 counts
- * down from remaining_time.
+ * down from remaining_time. When a countdown reaches zero the round turns to status 1 and an
+ * optional listener is told.
  */
 public class PaincBuyingItemAdapter extends BaseQuickAdapter<PaincBuyingBean, BaseViewHolder> {
 
@@ -110,10 +113,31 @@
     private TimeCount timeCount;
     /** When each round's countdown ends, on the elapsed-time clock, set at its first bind. */
     private final Map<PaincBuyingBean, Long> endsAt = new HashMap<>();
+    /** Told when a round's countdown reaches zero; null when nobody listens. */
+    private OnRoundStartListener onRoundStartListener;
+    /** Delivers the listener call after the current binding or layout pass. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Counts down one row and, when it finishes, sets that row's bean to status 1. A later bind or
-     * tap then treats the round as in progress.
+     * Called once a round that was counting down (status 3) reaches zero and has been set to
+     * status 1. It runs on the main thread after the current layout pass, so it may refresh the
+     * list or reload data.
+     */
+    public interface OnRoundStartListener {
+        void onRoundStart(PaincBuyingBean bean);
+    }
+
+    /**
+     * Sets who is told when a countdown finishes, or null to stop telling anyone. Only a running
+     * countdown reports; a round whose row was recycled reports when it is bound again.
+     */
+    public void setOnRoundStartListener(OnRoundStartListener listener) {
+        onRoundStartListener = listener;
+    }
+
+    /**
+     * Counts down one row and, when it finishes, sets that row's bean to status 1 and tells the
+     * listener, if one is set. A later bind or tap then treats the round as in progress.
      */
     private class TimeCount extends CountDownTimer {
         TextView tv_countdown;
@@ -147,6 +171,19 @@
             mBean.setStatus(1);//更改抢购状态
             tv_countdown.setText("抢购中");
             imageView.setImageResource(R.mipmap.paincbuying_in_the_snap);
+
+            final OnRoundStartListener listener = onRoundStartListener;
+            if (listener != null) {
+                // start() runs onFinish at once when the end has already passed, which happens
+                // while binding; posting keeps the listener out of the layout pass.
+                final PaincBuyingBean bean = mBean;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRoundStart(bean);
+                    }
+                });
+            }
         }
     }
 
